Building a bubble template can produce corner coordinates that are NaN, or that are not meaningful at all, when the preview size is degenerate. A zero width or height turns every coordinate on that axis into either NaN (for a coordinate of 0) or a pinned 1.0. A negative dimension flips the sign of the quotient before clipping. A NaN in the display bounds also goes straight through. The template promises normalized corners in [0, 1], and downstream code has no way to tell these values from real positions. Every corner coordinate should be finite and inside [0, 1], and a dimension that cannot scale anything should give 0.

Today each corner goes through toNormalizedPoint, which divides x by size.first and y by size.second and then clips with Math.min(Math.max(v, 0.0F), 1.0F). Its own comment admits the weak spot: a zero size with a zero coordinate gives NaN, and the min/max clip does not remove it. In Java, Math.max and Math.min both return NaN when either argument is NaN, so the clip cannot catch it. The template's corner fields therefore lose the guarantee that the normalization implies.

The zero-size case is worse than that comment suggests. Take bounds (100, 50, 300, 150) with size (0, 200). Every x is divided by 0. 100/0 and 300/0 are +Infinity, which clips to 1.0, so every x becomes 1.0 and the rectangle collapses onto the right edge as if that were a real position. If left had been 0, that corner would get 0/0, which is NaN, while its neighbours get 1.0. A negative dimension gives a third wrong result. With width -400, positive coordinates become negative and clip to 0, and negative coordinates turn positive and may land inside the range. None of these outcomes is a meaningful normalized position. The one caller passes a preview size that probably comes from view dimensions, and those can be 0 before layout.

I want a single rule for each axis. If the dimension is zero or negative, it has no scale, so the coordinate becomes 0. Otherwise I divide. If the quotient is NaN, which can happen when the bounds themselves hold NaN, that also becomes 0. Everything else is clipped to [0, 1] as before. I choose 0 rather than 1 or the midpoint because a collapsed rectangle at the origin is the least surprising sentinel, and because a negative coordinate already clips to 0. An infinite coordinate over a positive dimension still clips to 0 or 1, which is reasonable and needs no special case.

I put the rule in a small private helper, normalize(value, extent), and call it once per axis. Duplicating the checks for x and y inside toNormalizedPoint would be the alternative, and two copies of the same guard could drift apart. I also change toNormalizedPoint to take the width and height as plain ints, not the Pair. fromAction reads size.first and size.second once into locals, so all four corners are guaranteed to use the same values. The unboxing happens at the same point in the flow as before, just once, so callers passing a Pair see no difference in how it is read.

Only degenerate inputs change. For bounds (100, 50, 300, 150) with size (400, 200), topLeft is still (0.25, 0.25) and bottomRight is still (0.75, 0.75), exactly as the existing comment says. Bounds that stick out of the preview are still clipped per corner as before. With size (0, 200), the x of every corner becomes 0, and y stays 0.25 on top and 0.75 on the bottom, so the y axis keeps its information even when x cannot be scaled.

Several comments have to change. The javadoc on toNormalizedPoint currently states that NaN passes through. That stops being true, so I rewrite it, and the new helper's javadoc explains why the NaN check must come before the clip. I extend the worked example in fromAction with the zero-width case. The @param for size now says what a non-positive dimension does, and an @return line states that corners are always finite and within [0, 1]. That is the contract callers can now rely on.

Nothing outside the corner coordinates changes. bubbleName, text and the empty frames list are untouched, the public signature of fromAction stays the same, and the caller's line compiles and behaves as before for any real preview size.

A test should pin down four things. The normal example must still give 0.25 and 0.75. Size (0, 200) must give x equal to 0 for all four corners while keeping y, including the case where bound.left is 0, which was the NaN case. A negative width must give 0, not a sign-flipped value. Bounds containing NaN must give 0 on that axis. All corner values should be asserted with Float.isNaN being false and within [0, 1].

@@ -19,7 +19,10 @@
     * Converts an action to a bubble template instance.
     *
     * @param action   The action to be converted.
-    * @param size     The width and height used to normalize the coordinates.
+    * @param size     The width and height used to normalize the coordinates. A width or height
+    *                 that is zero or negative cannot normalize anything, so the coordinates along
+    *                 that axis become 0.
+    * @return The template, whose corner coordinates are always finite and within [0, 1].
     */
     public static BubbleTemplate fromAction(final Action action, final Pair<Integer, Integer> size) {
         // frames starts empty; callers fill in the display ranges.
@@ -45,28 +48,46 @@
             t.text = "";
         }
 
+        // Read the dimensions once so every corner is normalized against the same values.
+        final int width = size.first;
+        final int height = size.second;
+
         // Corners come from the axis-aligned bounds, so the four points always form a rectangle.
         // E.g. bounds (100, 50, 300, 150) with size (400, 200) give topLeft (0.25, 0.25) and
-        // bottomRight (0.75, 0.75).
-        t.topLeft = toNormalizedPoint(bound.left, bound.top, size);
-        t.topRight = toNormalizedPoint(bound.right, bound.top, size);
-        t.bottomLeft = toNormalizedPoint(bound.left, bound.bottom, size);
-        t.bottomRight = toNormalizedPoint(bound.right, bound.bottom, size);
+        // bottomRight (0.75, 0.75). With size (0, 200) the x of every corner is 0, while y is
+        // still 0.25 at the top and 0.75 at the bottom.
+        t.topLeft = toNormalizedPoint(bound.left, bound.top, width, height);
+        t.topRight = toNormalizedPoint(bound.right, bound.top, width, height);
+        t.bottomLeft = toNormalizedPoint(bound.left, bound.bottom, width, height);
+        t.bottomRight = toNormalizedPoint(bound.right, bound.bottom, width, height);
 
         return t;
     }
 
     /**
-     * size.first divides x and size.second divides y. A zero size with a zero coordinate gives
-     * NaN, which the min/max clamp passes through unchanged.
+     * width normalizes x and height normalizes y; see {@link #normalize(float, int)} for how each
+     * axis is divided and clipped.
      */
-    private static BubbleTemplate.NormalizedPoint toNormalizedPoint(float x, float y, Pair<Integer, Integer> size) {
+    private static BubbleTemplate.NormalizedPoint toNormalizedPoint(float x, float y, int width, int height) {
+        return new BubbleTemplate.NormalizedPoint(normalize(x, width), normalize(y, height));
+    }
+
+    /**
+     * Divides value by extent and clips the result to [0, 1]. Math.min and Math.max pass NaN
+     * through unchanged, so a NaN quotient (a NaN value) would escape the clip; it maps to 0
+     * instead. A zero or negative extent has no meaningful scale, so it also maps to 0 rather
+     * than to an infinity clipped to 0 or 1, to NaN, or to a sign-flipped quotient.
+     */
+    private static float normalize(float value, int extent) {
+        if (extent <= 0) {
+            return 0.0F;
+        }
+
         // Normalize and clip the coordinate
-        float normalizedX = x / size.first;
-        float normalizedY = y / size.second;
-        normalizedX = Math.min(Math.max(normalizedX, 0.0F), 1.0F);
-        normalizedY = Math.min(Math.max(normalizedY, 0.0F), 1.0F);
-
-        return new BubbleTemplate.NormalizedPoint(normalizedX, normalizedY);
+        final float normalized = value / extent;
+        if (Float.isNaN(normalized)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(normalized, 0.0F), 1.0F);
     }
 }
